The talk tab tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are untested: cancelling the delete confirmation, cancelling the message or report dialog after typing text, and leaving the write screen after entering content and attaching a photo. The same gap applies to a camera shot that is cancelled.

In each of these cases nothing should be stored, sent or charged, and the screens should stay consistent afterwards. A regression here could silently delete a talk, send a message or spend points, and the current tests would still pass.

Today every test in this class drives an action to completion. deleteOwnTalk clicks the delete button and confirms with ok(d). messageFromTalkSendsSavesAndReports confirms an empty message, a real message and a report. The two write tests submit content. The refusals the tests check are input validation, the empty message toast and the empty content toast, and a gallery pick that gives no file path. The user's other way out of each flow is never exercised. That means cancelling the dialog, leaving the write screen, or having the camera app cancel. These are exactly the paths where a wrongly wired listener could still call the server.

The purpose is to pin down the back-out behaviour of the talk tab. Confirming a dialog is done through the shared ok helper. Nothing in this class cancels one, so I need a way to back out that does not depend on how the app builds its dialogs. Dialog.cancel() is what the back key and a tap outside end up calling. Calling it directly simulates the user leaving without guessing at any button id. After it, d.isShowing() must be false. For the write screen, write.onBackPressed() is the natural back-out. A screen that is left must report RESULT_CANCELED and be finishing.

"Nothing happened" can only be shown convincingly by asking the server, because a missing toast proves little. deleteOwnTalk already counts the own list with call("GET", "/v1/talk/list", "userid=" + me + "&category=my"). The message test reads "/v1/message/list" for her twice in the same way. I am turning both into small helpers, myTalkCount and messagesTo. The existing assertions then go through them unchanged in meaning: deleteOwnTalk still expects 0 talks, and the message test still expects one message with the same msg and userid, and later none. The new tests reuse the helpers and point(me) for the points balance.

Absence on screen is the tricky part, because the list reloads asynchronously. Asserting that a row is missing straight after a reload proves nothing if the reload has not run yet. The first test already shows two triggers for a reload: a return from another screen, even a cancelled one, and bus action 15 aimed at TalkFragment. So in the new tests I make the reload visible first. I seed another talk, trigger the reload, and waitRow for that seeded talk. Only then do I assert that the talk which must not exist is absent, or that the one which must survive is still there. To avoid copying the five-line BusMessage setup, I move it into a reloadByBus helper and call it from the first test as well. That test keeps its behaviour: it still writes "t11 third talk", posts action 15 and waits for the row.

The delete case works like this. A user owns "t15 mine", taps its 삭제 button and sees the dialog titled "토크 삭제". Today the test goes on with ok(d), the toast "게시물을 삭제하였습니다." follows and the my list ends at 0. In the new case the dialog is cancelled instead. The my list must still hold 1, and the deletion toast must not be the latest one. Then a second own talk, "t15 second", is written and the list is reloaded by bus. After it appears, "t15 mine" must still be in the list with its 삭제 text, and the server count must be 2. This also covers the risk that cancelling leaves the row in a broken state.

The message case uses a second user 0.018 degrees north, as the existing message test does, with a talk "t16 talk". Typing "안녕하세요" and cancelling must not produce "쪽지를 보냈습니다.". Her server list must stay at size 0 and the points must stay at 100, the starting balance the existing test implies when it expects 90 after one message. The local side must be clean too. The existing test expects exactly one index row in DBMessage after a real send, so after a cancelled one getAllIndex must return an empty list. The message tab must also have no row for "그녀16".

The report path gets the same treatment. Choosing category_report_tv still shows "* 신고내용을 적어주십시오.\n". After typing "욕설" and cancelling, "신고 되었습니다." must not appear, and neither her messages nor the points may change. Opening the dialog once more must start over with the points notice beginning "* 건당 10P 차감됩니다. 현재포인트:100P". The 100P in that text itself shows that nothing was charged.

For the write screen I follow writeTalkWithGalleryPhoto up to the point of no return. That means opening through write_ll, attaching a small file picked through ACTION_PICK until "사진첨부: 첨부됨" shows, and typing "t17 never sent". Then the user backs out. The screen must be finishing with RESULT_CANCELED, and the 100 point toast must not be the latest one. myTalkCount must be 0 and point(me) must be 100. For the screen check, another user writes "t17 his" before the cancelled result reaches main. Once that row shows, "t17 never sent" must be absent and the title bar must read "포인트: 100P". The gallery test expects 200P after a successful write, so 100P here is the untouched balance.

Two existing tests can be sharpened in the same direction without loosening anything. In writeTalkWithGalleryPhoto, the refused empty submit is only checked by its toast. I add that the screen is not finishing and that the server holds no talk for the user. The camera test only feeds a successful shot. I add a cancelled shot first: the camera button starts request 1001 again, RESULT_CANCELED comes back with no data, and "첨부된 사진 없음" must remain. After that the existing successful shot runs exactly as before.

Some alternatives were on the table. I could have cancelled the dialogs by clicking a negative button, but no helper for that exists here, and guessing its id would tie the test to layout details. Dialog.cancel() is platform API and matches what users do more often anyway. I also considered waiting for absence with waitRow(text, false). On its own that passes immediately, before any reload has run, which is why I wait for a talk that must appear instead.

A few edge cases need care. Row lookup matches a row containing the text, so none of the new talk texts contains another: "t15 mine" and "t15 second", "t16 talk", "t17 never sent" and "t17 his". Each new test logs in its own users, so server state from other tests cannot leak into the counts. The new tests assert the latest toast with assertFalse on an equals call, which also holds when no toast has been shown at all and the latest text is null. Catching a message toast this way relies on ShadowToast keeping its history per test, which is Robolectric's normal behaviour. That needs assertFalse and assertNull from JUnit, so both imports are added.

The class comment names what the tests cover and which helpers read back from the server. I extend it to say that backing out of each flow must store, send and charge nothing, and to name the two new reading helpers next to myLastTalk. Every existing check stays: the same texts, colours, counts and points are asserted, only routed through the helpers.

@@ -4,12 +4,16 @@
  * then polls the talk list through row until the expected texts appear or disappear. Rows are
  * checked for their info line, buttons and colours, and the tests cover the distance categories,
  * deleting a talk, sending a message or a report, and writing a talk with a gallery or camera
- * photo. myLastTalk reads back what the server stored, for checks the screen cannot show.
+ * photo. Backing out of each of these, by cancelling the delete or message dialog, leaving the
+ * write screen or cancelling a camera shot, must store, send and charge nothing. myLastTalk,
+ * myTalkCount and messagesTo read back what the server stored, for checks the screen cannot show.
  */
 package com.pelvonor.ztk101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,28 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /** How many talks the server holds in this user's own list. */
+    int myTalkCount(String me) throws Exception {
+        return call("GET", "/v1/talk/list", "userid=" + me + "&category=my").getAsJsonArray("list").size();
+    }
+
+    /** The messages the server holds for this user. */
+    JsonArray messagesTo(String userid) throws Exception {
+        return call("GET", "/v1/message/list", "userid=" + userid).getAsJsonArray("list");
+    }
+
+    /**
+     * Posts bus action 15 as an onEvent message targeted at TalkFragment by its simple name, which
+     * must reload the talk list.
+     */
+    static void reloadByBus() {
+        BusMessage bus = new BusMessage();
+        bus.setBustype(BusMessage.BUSTYPE.onEvent);
+        bus.setActionCode(15);
+        bus.addTargetName(TalkFragment.class.getSimpleName());
+        EventBus.getDefault().post(bus);
+    }
+
     @Test
     public void talkListShowsRowsOpensPhotoAndReloads() throws Exception {
         login("t2-list-me", "나11", LAT, LON);
@@ -119,13 +145,8 @@
         assertEquals(View.GONE, row(list(), "t11 second talk").findViewById(R.id.profile_photo_iv).getVisibility());
 
         writeTalk(her, "t11 third talk", LAT + 0.027, false);
-        // Bus action 15, posted as an onEvent message targeted at TalkFragment by its simple name,
-        // must reload the list too.
-        BusMessage bus = new BusMessage();
-        bus.setBustype(BusMessage.BUSTYPE.onEvent);
-        bus.setActionCode(15);
-        bus.addTargetName(TalkFragment.class.getSimpleName());
-        EventBus.getDefault().post(bus);
+        // Bus action 15 must reload the list too.
+        reloadByBus();
         waitRow("t11 third talk", true);
     }
 
@@ -193,7 +214,33 @@
         waitFor("toast", () -> "게시물을 삭제하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         waitRow("t12 mine", false);
         assertNotNull(row(list(), "t12 his"));
-        assertEquals(0, call("GET", "/v1/talk/list", "userid=" + me + "&category=my").getAsJsonArray("list").size());
+        assertEquals(0, myTalkCount(me));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOwnTalk() throws Exception {
+        String me = login("t2-keep-me", "나15", LAT, LON);
+        writeTalk(me, "t15 mine", LAT, false);
+
+        main = start(MainActivity.class);
+        waitRow("t15 mine", true);
+        click(row(list(), "t15 mine").findViewById(R.id.action_btn));
+        // Backing out of the confirmation, as the back key or a tap outside does, closes it
+        // without deleting anything.
+        Dialog d = dialogWith(R.id.popup_content);
+        assertEquals("토크 삭제", text(d.getWindow().getDecorView(), R.id.popup_title));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse("게시물을 삭제하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, myTalkCount(me));
+
+        // Once a reload has visibly run, the talk is still listed with its delete button.
+        writeTalk(me, "t15 second", LAT, false);
+        reloadByBus();
+        waitRow("t15 second", true);
+        assertNotNull(row(list(), "t15 mine"));
+        assertEquals("삭제", text(row(list(), "t15 mine"), R.id.action_btn));
+        assertEquals(2, myTalkCount(me));
     }
 
     @Test
@@ -223,7 +270,7 @@
         waitFor("sent", () -> "쪽지를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // The server must hold one message from this user to her, and the sender's points must
         // drop from 100 to 90.
-        JsonArray got = call("GET", "/v1/message/list", "userid=" + her).getAsJsonArray("list");
+        JsonArray got = messagesTo(her);
         assertEquals(1, got.size());
         assertEquals("안녕하세요", got.get(0).getAsJsonObject().get("msg").getAsString());
         assertEquals(me, got.get(0).getAsJsonObject().get("userid").getAsString());
@@ -253,8 +300,55 @@
         ((EditText) d.findViewById(R.id.message)).setText("욕설");
         ok(d);
         waitFor("reported", () -> "신고 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, call("GET", "/v1/message/list", "userid=" + her).getAsJsonArray("list").size());
+        assertEquals(0, messagesTo(her).size());
         assertEquals(90, point(me));
+    }
+
+    @Test
+    public void cancellingMessageOrReportSendsNothing() throws Exception {
+        String me = login("t2-nomsg-me", "나16", LAT, LON);
+        String her = otherUser("t2-nomsg-her", "그녀16", "W", LAT + 0.018, LON);
+        writeTalk(her, "t16 talk", LAT + 0.018, false);
+
+        main = start(MainActivity.class);
+        waitRow("t16 talk", true);
+        View action = row(list(), "t16 talk").findViewById(R.id.action_btn);
+
+        // A typed message that is backed out of is neither sent nor paid for.
+        click(action);
+        Dialog d = dialogWith(R.id.message);
+        ((EditText) d.findViewById(R.id.message)).setText("안녕하세요");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse("쪽지를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, messagesTo(her).size());
+        assertEquals(100, point(me));
+
+        // Nothing is kept locally either, so the message tab has no row for her.
+        DBMessage db = new DBMessage(app(), null);
+        db.openDB();
+        List<MessageListBean> index = db.getAllIndex(app());
+        db.closeDB();
+        assertEquals(0, index.size());
+        RecyclerView messages = main.getMessageListFragment().getView().findViewById(R.id.message_lv);
+        assertNull(row(messages, "그녀16"));
+
+        // Backing out of a report is the same: no report toast, no message, no points taken.
+        click(action);
+        d = dialogWith(R.id.message);
+        click(d.findViewById(R.id.category_report_tv));
+        assertEquals("* 신고내용을 적어주십시오.\n", text(d.getWindow().getDecorView(), R.id.point));
+        ((EditText) d.findViewById(R.id.message)).setText("욕설");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse("신고 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, messagesTo(her).size());
+        assertEquals(100, point(me));
+
+        // A dialog opened afterwards starts over with the points notice and the untouched balance.
+        click(action);
+        d = dialogWith(R.id.message);
+        assertTrue(text(d.getWindow().getDecorView(), R.id.point).startsWith("* 건당 10P 차감됩니다. 현재포인트:100P"));
     }
 
     @Test
@@ -270,6 +364,9 @@
         // Submitting with no content is refused with a toast.
         click(write.findViewById(R.id.submit_btn));
         assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores nothing.
+        assertFalse(write.isFinishing());
+        assertEquals(0, myTalkCount(me));
 
         // The gallery button starts ACTION_PICK with code 1000. Its result points at a small file
         // written to the cache directory.
@@ -304,6 +401,39 @@
     }
 
     @Test
+    public void leavingWriteScreenStoresNothing() throws Exception {
+        String me = login("t2-leave-me", "나17", LAT, LON);
+        String him = otherUser("t2-leave-him", "그17", "M", LAT, LON);
+        main = start(MainActivity.class);
+        click(main.getTalkFragment().getView().findViewById(R.id.write_ll));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        TalkWriteActivity write = launch(TalkWriteActivity.class, open).get();
+
+        // Content and an attached photo are both dropped when the user backs out.
+        click(write.findViewById(R.id.attach_gallery_btn));
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        File f = new File(app().getCacheDir(), "leave.jpg");
+        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertEquals("사진첨부: 첨부됨", text(write.getWindow().getDecorView(), R.id.attach_photo_tv));
+        ((EditText) write.findViewById(R.id.content_et)).setText("t17 never sent");
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        assertFalse("토크가 등록되었습니다. 100 포인트가 적립되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, myTalkCount(me));
+        assertEquals(100, point(me));
+
+        // The cancelled return reloads the list, which shows his talk but not the dropped one, and
+        // the title bar keeps the untouched balance.
+        writeTalk(him, "t17 his", LAT, false);
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitRow("t17 his", true);
+        assertNull(row(list(), "t17 never sent"));
+        assertEquals("포인트: 100P", text(main.getWindow().getDecorView(), R.id.point));
+    }
+
+    @Test
     public void writeTalkFromEventDialogWithCameraPhoto() throws Exception {
         String me = login("t2-cam-me", "나14c", LAT, LON);
         main = start(MainActivity.class);
@@ -332,6 +462,13 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Shot";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // A shot the camera app cancels attaches nothing.
+        click(write.findViewById(R.id.attach_camera_btn));
+        ShadowActivity.IntentForResult dropped = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(1001, dropped.requestCode);
+        shadowOf(write).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("첨부된 사진 없음", attached.getText().toString());
+
         click(write.findViewById(R.id.attach_camera_btn));
         ShadowActivity.IntentForResult shot = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(1001, shot.requestCode);
